The test camera always sends each frame in one go: the framed barcode in a single write, the size line in one and the image in one. Over loopback the server almost certainly receives each of them in a single read. Nothing in the tests ever makes it put a barcode, a size line or an image back together from several partial reads, which is what a real camera on a network can cause.

Tests should be able to ask the test camera to send a scan in small pieces with short pauses between them. The existing calls must keep behaving exactly as they do now.

Today `request` builds the frame (STX, the barcode, ETX) and hands it to the socket's output stream in one `write`. It then reads exactly fifteen bytes and compares them with the image request text. `scan` calls `request`, writes the size line with a second `write`, and the image bytes with a third. So a test only ever produces, at most, one write per logical part of the exchange. On loopback, each of those writes very likely turns into one segment that the server reads in one call.

A camera on a real network gives no such promise. TCP may split the frame or the size line anywhere, and a large image arrives in many reads. If the server's reader assumes the STX and ETX come in the same read, or that the whole size line is there after one read, the current tests would still pass. Split reads are the thing most likely to break a framed protocol reader, and these helpers cannot produce them.

What I want is an optional piece size on `request` and `scan`. When it is given, every byte sequence the camera sends is written in chunks of at most that many bytes, with a short pause between chunks so the server most likely sees them in separate reads. The existing two and three argument methods stay as they are for callers and simply pass `Integer.MAX_VALUE` as the piece size. With that value every sequence fits in one chunk, so the writes are exactly the ones made today: one for the frame, one for the size line, one for the image, and no pause.

I could have made the pieces random, or added a separate helper that only sends a broken frame. A fixed piece size passed by the caller is easier to reason about in a failing test and is deterministic in what it writes. One parameter covers the frame, the size line and the image alike, because the concern is the same for all three: the server reassembling bytes across reads. A test that wants only a slow image can still call `request` normally and write the rest itself.

The chunking lives in one private `send` method. It loops with an offset and writes `Math.min(piece, bytes.length - offset)` bytes each time. Advancing the offset by the length actually written, rather than by `piece`, keeps the loop free of integer overflow when the piece is `Integer.MAX_VALUE`. Between chunks it flushes and sleeps briefly. No pause follows the last chunk, so a single-chunk send does not slow the existing tests at all. A piece size of zero makes no sense and would loop forever, so `send` rejects any piece below one with an `IllegalArgumentException` naming the value.

A pause alone may not keep chunks apart. Nagle's algorithm holds back a small segment while earlier data is still unacknowledged, and loopback may delay the acknowledgement. When `send` really splits a sequence, it therefore turns on `setTcpNoDelay(true)` on the camera socket first. It only does so when the bytes are longer than the piece, so the one-write path leaves the socket settings exactly as today. Once turned on, the option stays on for that socket, which is harmless for a test camera.

Sleeping brings `InterruptedException`. The public methods declare only `IOException`, and I want to keep that so the old methods can delegate without changing their signatures. So the interrupt is restored on the thread and rethrown as `InterruptedIOException`, which is an `IOException`. That needs imports for `InterruptedIOException` and `OutputStream`.

An example. With barcode "ABC" and no piece size, the camera writes the five bytes 02 41 42 43 03 in one call, as now. With a piece size of 2 it writes 02 41, pauses, 42 43, pauses, then 03. For an image of 1234 bytes, the size line "1234\r\n" becomes three writes of two bytes, and the image becomes 617 writes. That is 616 pauses, which adds up to a few seconds, so image tests should pick a larger piece such as a few hundred bytes. I say so in the javadoc so nobody trickles a PNG two bytes at a time by accident.

The image request is still read with `readNBytes(15)`, which already blocks until all fifteen bytes arrive. So the reading side needs nothing, and the assertion text is unchanged. The class comment says the camera sends framed barcodes and answers with the size line and image. I extend it to say this can happen in small pieces, so it stays true.

Tests built on this should pin down three things. A piece size of 1 for the frame alone must still yield the image request. A split size line followed by an image in moderate pieces must still be received whole, with the right dimensions. And two scans in a row with small pieces must not run into each other. The existing tests in CameraServerTest and DemoPartsTest call only `freeAddress` among these helpers and the unchanged overloads, so they keep compiling and behave the same.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -18,7 +20,8 @@
 
 /**
  * Plays a camera in tests: a plain socket on loopback that sends framed barcodes, reads the image request and answers
- * with the size line and the image bytes.
+ * with the size line and the image bytes. It can send all of these in small pieces with short pauses between them, so
+ * the server has to put them back together from several reads.
  */
 public class TestCamera {
 
@@ -61,7 +64,15 @@
      * Sends the framed barcode and reads the server's image request.
      */
     public static void request(Socket camera, String barcode) throws IOException {
-        camera.getOutputStream().write(("\u0002" + barcode + "\u0003").getBytes(US_ASCII));
+        request(camera, barcode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the framed barcode in pieces of at most the given number of bytes, pausing between pieces, and reads the
+     * server's image request.
+     */
+    public static void request(Socket camera, String barcode, int piece) throws IOException {
+        send(camera, ("\u0002" + barcode + "\u0003").getBytes(US_ASCII), piece);
         assertEquals("||>IMAGE.SEND\r\n", new String(camera.getInputStream().readNBytes(15), US_ASCII));
     }
 
@@ -69,9 +80,46 @@
      * One whole scan: the framed barcode, the image request, then the size line and the image.
      */
     public static void scan(Socket camera, String barcode, byte[] image) throws IOException {
-        request(camera, barcode);
-        camera.getOutputStream().write((image.length + "\r\n").getBytes(US_ASCII));
-        camera.getOutputStream().write(image);
+        scan(camera, barcode, image, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One whole scan, with the framed barcode, the size line and the image each sent in pieces of at most the given
+     * number of bytes. Every piece costs a short pause, so images want pieces of a few hundred bytes.
+     */
+    public static void scan(Socket camera, String barcode, byte[] image, int piece) throws IOException {
+        request(camera, barcode, piece);
+        send(camera, (image.length + "\r\n").getBytes(US_ASCII), piece);
+        send(camera, image, piece);
+    }
+
+    /**
+     * Writes the bytes in pieces of at most the given size, pausing between pieces so the server most likely reads
+     * them apart. Bytes that fit in one piece go out in a single write, without a pause.
+     */
+    private static void send(Socket camera, byte[] bytes, int piece) throws IOException {
+        if (piece < 1) {
+            throw new IllegalArgumentException("Piece size must be at least one byte: " + piece);
+        }
+        OutputStream out = camera.getOutputStream();
+        if (bytes.length > piece) {
+            camera.setTcpNoDelay(true);
+        }
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(piece, bytes.length - offset);
+            out.write(bytes, offset, length);
+            offset += length;
+            if (offset < bytes.length) {
+                out.flush();
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted between pieces.");
+                }
+            }
+        }
     }
 
     /**
